The "checking your details" dialog can outlive the card check it belongs to. If the check ends while the fragment is detached or its activity is finishing, nobody closes the dialog, and a cancelled check also reports itself as running forever. The user cannot dismiss this dialog, so a stray one blocks the screen.

However a check ends, its dialog should close and isRunning should be false. Asking to show the dialog should do nothing once the check is over or while there is no activity, and should otherwise use the fragment's current activity. Closing a dialog whose activity is already gone should be harmless.

The dialog and the running flag describe the same thing, a check in progress, yet they do not end together. onPostExecute clears running first and then returns straight away if the fragment has no activity or is not added. The dismissal sits after that return, and behind a further test that the activity is not finishing. So in two situations, a detached fragment and a finishing activity, the flag says the check is over while the dialog is left as it was.

Even on the ordinary path the ending is only half done. onPostExecute calls dismiss on the dialog but keeps the reference in checkingCardsProgressDialog, whereas dismissDialog deliberately nulls it so that the next showDialog builds a fresh one. After a normal finish, a late showDialog therefore finds a non-null field and shows the old dialog again. It is created by the four-argument ProgressDialog.show, which makes it non-cancelable, and no further onPostExecute is coming to close it. The user is stuck behind it unless some caller happens to dismiss it.

Cancellation is the third gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. Anyone who uses the inherited cancel leaves running at true and the dialog open. These methods matter outside the class: SDIShopItemTracksListView keeps one of these tasks in a field and hands it out through getFetchCreditCardsAsyncTask, so the state is probably consulted when a screen is rebuilt.

The simplest cure is to make dismissDialog the only way the dialog is closed, and to call it wherever a run ends. In onPostExecute it goes next to the clearing of running, ahead of the early return, and the nested finishing test goes away. A finishing activity still has its window at that point, so closing the dialog there is right, and skipping it only invites a leaked window. The condition of the early return stays as it is. A new onCancelled does the same two things and then calls super.

Moving the dismissal ahead of the return has one cost I have to deal with. A detached fragment may mean that the old activity has been destroyed with the dialog still up, and the platform then removes the window itself. On some versions, calling dismiss afterwards throws IllegalArgumentException because the view is no longer attached. Today the early return hides that from onPostExecute, so moving the call naively would swap a leftover dialog for a crash. I catch that one exception inside dismissDialog, where it means the window is already closed, and the fields are cleared either way. I considered checking whether the decor view has a window token instead, but that is also null just after show, before the first layout, so a very quick check could fail to close its dialog.

showDialog needs two rules. First, it does nothing when running is false, because nothing would ever close what it shows. This does not disturb onPreExecute, which calls showDialog before setting running to true, since the flag is already true from construction. Second, it reuses a dialog only on the activity it was built for. A dialog is bound to its activity's window, so after the fragment moves to a new activity the old object is useless. I remember the activity in a field beside the dialog and compare it, instead of trusting every caller to have called dismissDialog in between. Reading the activity back from the dialog's context is less direct, because a dialog usually wraps the context it is given.

Take a check that ends with result 0 while getActivity() returns null. Under the present lines running becomes false, the method returns, and checkingCardsProgressDialog still holds the dialog; a later showDialog calls show on it. Under the new lines running becomes false, the dialog is dismissed and the field is null before the same return, and a later showDialog returns at once.

Now take a dialog built for activity A while the fragment has moved to activity B and the check is still going. At present showDialog sees a non-null field and calls show on A's dialog, which either does nothing visible on B or fails for want of a valid window. With the change, A differs from B, so the old dialog is closed and a new one is built for B. If both are A, the existing dialog is shown again as before, and repeated calls still do not stack.

With no activity at all, showDialog has nothing to attach to. Today it either shows whatever old dialog it holds or fails when it asks the missing activity for the message string. Returning quietly suits both cases, and any old dialog is still closed when the check ends. The comment on running also has to mention onCancelled, because onPostExecute is no longer the only place that clears it.

Tests should pin down the endings: detached, finishing, normal and cancelled, each leaving isRunning false and no dialog showing. Beyond those, I would want showDialog after an ending to show nothing, showDialog after a change of activity to produce a dialog on the new one, two calls on the same activity to keep a single dialog, and dismissDialog after the activity is destroyed to return without throwing.

@@ -8,6 +8,7 @@
  */
 package uk.co.braratra.android.library.shop;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,8 +34,13 @@
     String releaseDate = null;
     SDIBasket basket = null;
     /**
-     * True from construction until onPostExecute starts; onPreExecute sets it again only when it
-     * shows the dialog.
+     * Activity that checkingCardsProgressDialog was built for, null when there is no dialog. A
+     * dialog is only usable on its own activity, so showDialog compares this with the current one.
+     */
+    Activity dialogActivity = null;
+    /**
+     * True from construction until onPostExecute or onCancelled starts; onPreExecute sets it again
+     * only when it shows the dialog.
      */
     boolean running = true;
 
@@ -63,17 +69,12 @@
     @Override
     protected void onPostExecute( Integer result )
     {
-        // Cleared before the early return, so isRunning reports false even when the fragment has
-        // been detached and nothing else happens.
+        // Both come before the early return, so isRunning reports false and the dialog is closed
+        // even when the fragment has been detached and nothing else happens.
         running = false;
+        dismissDialog();
         if( mFragment.getActivity() == null || !mFragment.isAdded() )
             return;
-        if( !mFragment.getActivity().isFinishing() ) {
-            if( checkingCardsProgressDialog != null ) {
-
-                checkingCardsProgressDialog.dismiss();
-            }
-        }
         // A non-zero result is a string resource id shown as the error. With 0, the card count
         // comes from the database rather than from the result, so a successful fetch with no valid
         // cards still takes the add-card path.
@@ -112,6 +113,17 @@
         super.onPostExecute( result );
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled, so it has to end the run itself.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        running = false;
+        dismissDialog();
+        super.onCancelled();
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -124,20 +136,37 @@
     
     public void showDialog()
     {
+        Activity activity = mFragment.getActivity();
+        // The user cannot cancel this dialog, so one shown after the check has ended would never
+        // go away. Without an activity there is nothing to show it on.
+        if( !running || activity == null )
+            return;
+        // A dialog left over from an earlier activity cannot be shown on this one.
+        if( dialogActivity != activity )
+            dismissDialog();
         // Reuses an existing dialog so repeated calls do not stack new ones; otherwise it builds
         // an indeterminate dialog with an empty title.
-        if(checkingCardsProgressDialog!=null)
-        checkingCardsProgressDialog.show();
-        else
-            checkingCardsProgressDialog = ProgressDialog.show( mFragment.getActivity(), "", mFragment.getActivity().getString( R.string.checking_your_details ), true );        
+        if( checkingCardsProgressDialog != null )
+            checkingCardsProgressDialog.show();
+        else {
+            checkingCardsProgressDialog = ProgressDialog.show( activity, "", activity.getString( R.string.checking_your_details ), true );
+            dialogActivity = activity;
+        }
     }
     
     public void dismissDialog(){
         if(checkingCardsProgressDialog!=null){
-            checkingCardsProgressDialog.dismiss();
+            try {
+                checkingCardsProgressDialog.dismiss();
+            }
+            catch( IllegalArgumentException e ) {
+                // The activity was destroyed with the dialog still up and took the window with
+                // it, so there is nothing left to close.
+            }
             // Nulling the field makes the next showDialog build a fresh dialog against the
             // fragment's current activity instead of reshowing the old one.
             checkingCardsProgressDialog=null;
+            dialogActivity = null;
         }
     }
 
